A device advertising during a scan reaches onFind once for every advertisement it sends. The scan runs for ten seconds, so the same device can be reported many times. Any screen that lists devices has to remove the duplicates itself. The scanner should offer an opt-in mode that reports each device at most once per scan, keyed by its address. Each new scan should report every device afresh. The default must stay as it is, so existing callers keep getting every advertisement and nothing that relies on repeated reports breaks.

Today onResult does three things with each ScanResult. It takes the advertised name, or falls back to the name cached on BluetoothDevice. It runs passFilter on that name. If the name passes, it builds a BleDevice and hands it to every listener, either directly or through mHandler.post. Nothing records which devices have already been handed over. A peripheral that keeps advertising for the whole SCAN_PERIOD therefore produces a stream of onFind calls with the same address and only a changing RSSI. The class javadoc says this plainly: it "reports each advertisement". The need is real, and it comes from the class's own job of being the one place that turns raw scan results into found devices.

The natural home for the fix is right after passFilter in onResult. At that point the class already knows the result is one a listener would receive. One check there keeps every listener from seeing a repeat. The alternative is to leave de-duplication to each listener. But BLEScanner registers a listener against the shared instance, and BLEConnect also starts scans through it. Each of them would have to keep its own set and clear it at the right moment. Only the scanner knows exactly when a scan starts, so the bookkeeping belongs here.

It has to be an option and not the new behaviour. Existing callers may rely on repeated reports, for example to refresh an RSSI reading or to reconnect to a device the moment it shows up. So I add a volatile boolean, off by default, with a setter and a getter. Nothing changes for anyone who does not call them, and the calls the application already makes compile and behave exactly as before.

For the record of reported addresses I use a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap. onResult runs on the scanner's callback thread. The clear at scan start runs on whatever thread calls scanLeDevice, and that method holds the instance lock, which onResult does not. A plain HashSet would race. The set's add returns false when the address is already present, so the test and the record happen in one atomic step. Two results for the same address arriving close together cannot both get through. That avoids a separate contains-then-add sequence, and it avoids making onResult synchronized, which would make the binder thread contend with scanLeDevice for no good reason.

Where the check sits matters for devices whose name arrives late. The check goes after passFilter, and only addresses that pass are recorded. Take a filter of "TAG". Suppose a device's first advertisement carries no name and device.getName() is also null. passFilter returns false and the address is not recorded. A later advertisement then carries "TAG_01", and it is reported and recorded. Had I recorded the address before filtering, that device would never reach the listeners during the scan. That is the worst outcome for a filtered scan.

The set is cleared in the start branch of scanLeDevice, right after mScanning is set and before startScan is called. Every scan therefore starts with an empty record and reports every nearby device again. That is what a caller expects when it starts a new scan, and it matches the existing timer rule. A second start during a running scan returns early, so it does not clear the record. The scan it is ignored in favour of continues as one scan with one record. I do not clear in stopScan as well. A result from the stopped scan that arrives after the stop could land in the set, but the next start clears it anyway, so one clear point is enough.

The setter also clears the set. Without that, turning the option off and on again in the middle of a scan would keep an old record. Some devices would be suppressed on the basis of reports made under the other setting, while devices reported in between were never recorded. Clearing on every change gives a simple rule. After a change, the next matching advertisement from each address is reported. So switching the option on during a scan reports each device once more and then suppresses it. Switching it off lets everything through at once. The set is only read while the option is on, but clearing it when turning the option off also releases the addresses it held.

With the option on, a listener sees the RSSI and scan record of the first matching advertisement only. The setter's javadoc says so, because a caller who wants live RSSI has to leave the option off. The batch path needs no code of its own. onBatchScanResults already sends each result through onResult one by one, so duplicates inside a batch, and between batches and single results, are caught by the same check. I adjust the comment there to name the duplicate check alongside the filter and delivery.

Comments that would become false need mending. The file header describes onResult as filtering, wrapping and handing on. The class javadoc says each advertisement is reported. Both should mention the optional per-scan de-duplication. Three imports are needed: Collections, Set and ConcurrentHashMap. I keep them in the existing alphabetical order next to List and CopyOnWriteArrayList.

Two examples show the effect. With the option off, a device named "TAG_01" advertising throughout a scan reaches onFind once per advertisement, now and afterwards. With the option on and filter "TAG", the first advertisement from its address produces one onFind with that advertisement's RSSI. Every later advertisement from the same address returns early in onResult and posts nothing to mHandler. When the ten-second finishRunnable fires, onFinish is delivered as before. The next scanLeDevice(true) clears the record, so the device is reported once again in that scan.

A test should pin down several things. Two results with the same address in one scan give one onFind when the option is on and two when it is off. A result dropped by passFilter does not block a later matching result from the same address. Starting a new scan reports a previously seen address again. Calling the setter mid-scan resets the record. A batch of duplicate results produces a single report. Finally, the default stays off, so a listener registered as the application does today still receives every matching advertisement.

There are a few things the option does not change. Nothing in the filtering rules changes, and neither does the main-thread delivery or the timeout handling. The ScanDeviceListener interface stays the same, so existing anonymous listeners still compile. The new behaviour is confined to one early return in onResult and the bookkeeping that feeds it.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform LE scanner behind one shared instance. init binds the application context and
  * the adapter, and scanLeDevice starts or stops a timed scan. Each result goes from scanCallback
- * to onResult, which applies the name-prefix filter, wraps a match in a BleDevice and hands it to
- * every registered ScanDeviceListener. A delayed finishRunnable on the main-thread handler ends
+ * to onResult, which applies the name-prefix filter, optionally drops addresses already reported
+ * in the current scan, wraps a match in a BleDevice and hands it to every registered
+ * ScanDeviceListener. A delayed finishRunnable on the main-thread handler ends
  * the scan and calls onFinish. mScanning and mScanner are guarded by the instance lock that
  * scanLeDevice and stopScan share.
  */
@@ -23,12 +24,16 @@
 
 import com.selletor.library.ble.entity.BleDevice;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * LE scanning: a scan runs for SCAN_PERIOD, reports each advertisement whose name passes the name
- * filter through onFind, then onFinish. Listener calls run on the main thread.
+ * filter through onFind (with setReportOnce(true), only the first one from each address), then
+ * onFinish. Listener calls run on the main thread.
  */
 @SuppressLint("MissingPermission")
 public class BleScanTool {
@@ -51,6 +56,19 @@
      */
     private final List<String> filterNames = new CopyOnWriteArrayList<String>();
     private final List<ScanDeviceListener> listeners = new CopyOnWriteArrayList<ScanDeviceListener>();
+    /**
+     * When true, onFind is called only for the first matching advertisement from each address
+     * within one scan. Off by default, so every advertisement is reported. Volatile because
+     * onResult reads it on the scanner's callback thread.
+     */
+    private volatile boolean reportOnce;
+    /**
+     * Addresses already handed to the listeners in the current scan; only consulted while
+     * reportOnce is on. A concurrent set, because onResult adds to it on the callback thread while
+     * scanLeDevice and setReportOnce clear it on the caller's thread.
+     */
+    private final Set<String> reportedAddresses =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     /**
      * Bound to the main looper, so the timeout and the posted listener calls run on the UI thread
      * whatever thread calls scanLeDevice.
@@ -116,6 +134,21 @@
 
     public void clearScanDeviceListener() {
         listeners.clear();
+    }
+
+    /**
+     * With true, each address is reported through onFind at most once per scan, with the RSSI and
+     * scan record of its first matching advertisement; with false (the default) every matching
+     * advertisement is reported. The record of reported addresses is reset whenever this is
+     * called and whenever a new scan starts, so a change during a scan takes effect at once.
+     */
+    public void setReportOnce(boolean once) {
+        reportOnce = once;
+        reportedAddresses.clear();
+    }
+
+    public boolean isReportOnce() {
+        return reportOnce;
     }
 
     /**
@@ -137,6 +170,8 @@
             }
             mScanner = scanner;
             mScanning = true;
+            // A new scan reports every device afresh, including those seen in an earlier scan.
+            reportedAddresses.clear();
             // mScanning is set and the timeout posted before startScan. A failure reported later
             // through onScanFailed is only logged, so mScanning stays true until this runnable
             // clears it.
@@ -205,6 +240,13 @@
         if (!passFilter(name)) {
             return;
         }
+        // Only devices that pass the filter are recorded, so a device first seen without a name
+        // is still reported once a later advertisement carries a matching one. add returns false
+        // when the address is already in the set, which makes the check and the record one
+        // atomic step across callback threads.
+        if (reportOnce && !reportedAddresses.add(device.getAddress())) {
+            return;
+        }
         final BleDevice bleDevice = new BleDevice(name, device.getAddress(), result.getRssi(),
                 record != null ? record.getBytes() : null);
         Runnable notify = new Runnable() {
@@ -232,8 +274,8 @@
 
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
-            // Each batched result goes through onResult one by one, with the same filter and
-            // delivery.
+            // Each batched result goes through onResult one by one, with the same filter,
+            // duplicate check and delivery.
             for (ScanResult result : results) {
                 onResult(result);
             }
